The settings holder for a recadastro screen can only take its rules from the first entity in the list. In an installation with several entities, people of the others get the first one's required fields and explanatory texts. We want to create the holder for a chosen entity, and to move an existing holder to another entity for the same screen. After a move nothing from the previous entity may remain. If the new settings cannot be loaded, the current ones must stay, and the caller must be told. Creating it with only a screen name must work as today.

The limit sits in the loading step. `carregarParametrosTela` receives only the screen name, asks `FacadeGeral` for the entity list and takes `get(0)`. The comment on that line says outright that only the first entity is used. Yet the query behind it, `carregarParametrosRecadastro(entidade, tela)`, already accepts an entity. So the narrowing happens entirely in this class, and the facades need nothing new.

A small example shows the effect. Say entity A is first in the list and its row for `cep` is required, while entity B's row for `cep` is not. Today `new CamposObrigatoriosCustomUtils(tela)` loads A's rows, so `isCampoObrigatorio("cep")` gives true for everyone, people of B included. With a constructor that also takes the entity, passing B loads B's rows and the same question gives false. Passing only the screen still resolves to A and still gives true.

For creation I add a two-argument constructor and let the existing one delegate to it with a null entity, meaning "none chosen". The controllers I know of build this object with just a screen name, so that signature has to keep both its form and its result. Resolving the default inside the loading method, and not in the one-argument constructor, keeps the `listaEntidades()` call under the same `catch (BaseException e)` and the same log message. An empty entity list still throws `IndexOutOfBoundsException` from `get(0)`, exactly as now, but only when no entity was given.

Creation alone does not cover the whole need, because the object is session-scoped and may outlive a change of entity. A caller could build a new instance, but anything already holding the old one would keep the old rules. It would also have to know the screen name again, which the object currently forgets once construction ends. So I keep `tela` in a field and add `trocarEntidade`, which reloads the same screen for another entity.

The obvious shortcut for the switch is to set the new `parametros` and call the two fill methods again. That is wrong here: they only put entries into the maps and never take any out. Suppose A has rows making `cep` and `complemento` required, and B has a single row saying `cep` is not. Refilling the existing maps leaves `cep` false and `complemento` true, and that second answer belongs to A. Starting from fresh maps leaves only `cep` false, which is what B actually configures.

I assign new `HashMap` instances instead of clearing the current ones. `getCamposObrigatorios()` and its sibling hand out the live maps, and at least one controller passes the required-field map on to a validation. Clearing would alter a map somebody may be reading. Replacing it leaves that reference with a consistent, if older, set of rules, and the next getter call returns the new one.

Failure needs care as well. The present method assigns `parametros` itself and swallows the exception after logging, so a caller cannot tell whether anything was loaded. I turn it into `buscarParametrosTela`, which returns the rows, or null after logging. The constructor assigns that result, so a failed load still leaves `parametros` null and both maps empty. `trocarEntidade` checks the result before touching any state: on null it returns false and the rows and maps stay as they were. Throwing would be the alternative, but this class already handles `BaseException` by logging it, and a boolean fits that without forcing a catch on callers.

There is also the holder made by the no-argument constructor, which has no screen. Querying with a null screen name makes no sense, so `trocarEntidade` returns false there without calling a facade. The same applies to an instance serialized before the field existed: `serialVersionUID` stays 1, so it should deserialize with `tela` null and simply decline to switch. I do not store the chosen entity, partly because nothing here needs it afterwards and partly because I would first have to check that `EntidadeAiseEntity` is safe to keep in a serialized session. A holder whose first load failed does keep its screen, so a later switch can still fill it.

One consequence deserves attention. `isCampoObrigatorio` returns the stored `Boolean`, so a field with no row gives null, and `RhPreCadastroInscritoConcursoEntity` uses that value directly in `&&` conditions, where null fails on unboxing. An entity with fewer rows than the first one would expose this. It is the same outcome a missing row has today, and turning it into false would change an existing result, so I leave it alone. Before the controllers start passing other entities, it should be checked that each entity has a complete set of rows.

Tests should pin down the default first: with a screen name only, the first listed entity reaches `carregarParametrosRecadastro`. With an explicit entity, that one must reach it and `listaEntidades()` must not be called. For the switch, the A and B rows above should leave `complemento` out of both maps and return true. A `BaseException` during the switch should return false with the previous rows and maps intact, and a holder without a screen should return false with no facade call.

The opening comment of the class says that the screen constructor always loads for the first entity, which stops being the full story, so it has to describe the choice and the switch. Nothing else that callers use changes name or signature, and the controllers can adopt the entity argument whenever they know which entity the person belongs to.

@@ -1,8 +1,10 @@
 /*
  * Session-scoped holder of per-field settings for a recadastro screen: whether each field is
- * required and what its explanatory text is. The constructor that takes a screen name loads the
- * parameter rows for that screen and the first entity, then fills both maps keyed by field name.
- * The no-argument constructor leaves both maps empty and parametros null.
+ * required and what its explanatory text is. The constructors that take a screen name load the
+ * parameter rows for that screen and one entity, then fill both maps keyed by field name. The
+ * entity is the one given or, when none is given, the first one listed. trocarEntidade moves the
+ * holder to another entity of the same screen.
+ * The no-argument constructor leaves both maps empty and parametros and tela null.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -28,6 +30,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    private String tela;
     private List<RhParametroRecadastroEntity> parametros;
     private HashMap<String, Boolean> camposObrigatorios;
     private HashMap<String, String> textoExplicativoCampos;
@@ -38,23 +41,39 @@
     }
 
     public CamposObrigatoriosCustomUtils(final String tela) {
+        this(tela, null);
+    }
+
+    /**
+     * Loads the settings that the given entity has for the screen. A null entity means the first
+     * one listed.
+     */
+    public CamposObrigatoriosCustomUtils(final String tela, final EntidadeAiseEntity entidade) {
+        this.tela = tela;
         this.camposObrigatorios = new HashMap<>();
         this.textoExplicativoCampos = new HashMap<>();
         // Loading must come before the two fills, which do nothing while parametros is null, as it
         // stays when loading fails.
-        carregarParametrosTela(tela);
+        this.parametros = buscarParametrosTela(entidade);
         carregarCamposObrigatorios();
         carregarTextoExplicativoCampos();
     }
 
-    private void carregarParametrosTela(String tela) {
+    /**
+     * Returns the parameter rows of the current screen, or null when loading them fails.
+     */
+    private List<RhParametroRecadastroEntity> buscarParametrosTela(EntidadeAiseEntity entidadeEscolhida) {
         try {
-            // An empty entity list makes get(0) throw IndexOutOfBoundsException, which the
-            // BaseException catch does not handle.
-            EntidadeAiseEntity entidade = SpringContext.getBean(FacadeGeral.class).listaEntidades().get(0); // Utiliza somente a primeira entidade.
-            this.parametros = SpringContext.getBean(FacadeRecadastro.class).carregarParametrosRecadastro(entidade, tela);
+            EntidadeAiseEntity entidade = entidadeEscolhida;
+            if (Objects.isNull(entidade)) {
+                // An empty entity list makes get(0) throw IndexOutOfBoundsException, which the
+                // BaseException catch does not handle.
+                entidade = SpringContext.getBean(FacadeGeral.class).listaEntidades().get(0); // Sem entidade escolhida, utiliza a primeira.
+            }
+            return SpringContext.getBean(FacadeRecadastro.class).carregarParametrosRecadastro(entidade, tela);
         } catch (BaseException e) {
             logger.error("Erro ao carregar os parâmetros de campos obrigatórios.", e);
+            return null;
         }
     }
 
@@ -71,6 +90,28 @@
         if (Objects.nonNull(parametros)) {
             this.parametros.forEach(p -> this.textoExplicativoCampos.put(p.getCampo(), p.getTextoExplicativo()));
         }
+    }
+
+    /**
+     * Replaces the settings with those that another entity has for the same screen. A null entity
+     * means the first one listed. Returns false, and keeps the current settings, when this holder
+     * has no screen or the new rows cannot be loaded.
+     */
+    public boolean trocarEntidade(final EntidadeAiseEntity entidade) {
+        if (Objects.isNull(tela)) {
+            return false;
+        }
+        List<RhParametroRecadastroEntity> novosParametros = buscarParametrosTela(entidade);
+        if (Objects.isNull(novosParametros)) {
+            return false;
+        }
+        this.parametros = novosParametros;
+        // New maps, because the fills never remove the entries of the previous entity.
+        this.camposObrigatorios = new HashMap<>();
+        this.textoExplicativoCampos = new HashMap<>();
+        carregarCamposObrigatorios();
+        carregarTextoExplicativoCampos();
+        return true;
     }
 
     /**
